When the appointment follow-ups arrive in a bad state, the screen handles it poorly. A response marked successful but carrying no follow-up list crashes the app with a null pointer exception. A response the server marks as unsuccessful just shows the no-record view, so users believe they have no follow-ups when in fact the request failed. Both cases should be treated as failures: the no-record view plus the same "server is not responding, please try again" alert that an error result already gives. A genuinely empty list should still show the no-record view without an alert.

The observer distinguishes three response states, but the real outcomes are finer than that. Inside the `BaseResponse.Success` branch, the code checks `response.data.IsSuccess` and then evaluates `response.data.followUpList!!.isNotEmpty()`. If the list is null, the `!!` throws a `NullPointerException`. `AppointmentActivity` passes this object straight to `viewModel.dataCommentResponseIn.observe`, so nothing in the observer stands between that exception and the observer dispatch, and it probably ends the app. A malformed server reply should not be able to do that.

The second gap is quieter. When `IsSuccess` is false, the branch only hides `recyclerview` and shows `norecord`, which is exactly what the empty-list branch does. The user therefore cannot tell a refused request from an empty result. The `BaseResponse.Error` branch sets the same two visibilities but also calls `AlertHandler.showAlertDialog` with `R.string.server_is_not_responding_please_try_again`. That combination is already the screen's way of saying that something went wrong, so the two mishandled cases should end up there as well.

For the null list, the shortest repair would be to replace `!!` with `isNullOrEmpty()`, but that would turn a crash into a false "no records" and merely move the case into the second problem. The existing comment says a successful response must carry a list, even an empty one, so null breaks that contract and deserves to be reported. I read `response.data.followUpList` once into a local `val` and test it for null first. The compiler can then smart-cast the local, so both the assignment to `followupFilterList` and the `FollowupAdapter` constructor call use the checked value without another `!!`.

With three cases now needing the same reaction, I put the visibility changes and the alert into a private `showFailure()`, and the alert alone into `showServerAlert()`. The split matters because the final `else` branch shows the alert without touching the views or the progress indicator. I cannot tell from this logic which states reach that branch, so I keep its behaviour and only route its alert through the shared function. `Utils.hideProgress(activity)` stays in the `Success` and `Error` branches, because it already runs there before any of the failure handling.

Take a `Success` whose data has `IsSuccess` true and `followUpList` null. At present the progress indicator is hidden and then the `!!` throws, so neither view is updated. Under the new code the progress indicator is hidden, `recyclerview` becomes `GONE`, `norecord` becomes `VISIBLE` and the alert appears. Now take `IsSuccess` true with an empty list: `isNotEmpty()` is false both before and after, so the result is the no-record view with no alert in either version. With `IsSuccess` false, the views end up the same as today, and the alert is the only difference.

The alert wording is not perfect for a server that did answer, but its advice to try again fits, and reusing the string keeps the change out of the resources. One assumption still has to be checked: that the server does not use a false `IsSuccess` to mean "nothing found". The separate handling of an empty successful list suggests it does not, but if it did, users with no follow-ups would now see an alert. I also leave `followupFilterList` untouched on failure, as the unsuccessful and error branches do today. If the activity filters on it after a failed reload, it probably still holds the earlier entries, which is a separate question.

A test should pin down all the outcomes of a `Success`: a filled list binds the adapter and shows `recyclerview`, an empty list shows `norecord` without an alert, and both a null list and a false `IsSuccess` show `norecord` with exactly one alert. The null case should also assert that `invoke` does not throw. For `BaseResponse.Error`, the test should confirm that the progress indicator is hidden and the alert still appears once, since that path now goes through the shared function. The header comment has to mention the new failure cases too, because it currently ties the alert to errors alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one API result into screen state for an AppointmentActivity. On success it hides the
- * progress indicator and either binds the follow-up list into the recycler view or shows the
- * no-record view. On error it shows the no-record view and a server alert. It writes straight into
+ * progress indicator and either binds the follow-up list into the recycler view or, if the list is
+ * empty, shows the no-record view. On error, on a result marked as unsuccessful and on a successful
+ * result without a list, it shows the no-record view and a server alert. It writes straight into
  * the activity's binding and public fields, so the activity's layout must be bound before the
  * first result arrives.
  */
@@ -27,40 +28,48 @@
         if (response is BaseResponse.Success) {
             Utils.hideProgress(activity)
             if (response.data.IsSuccess) {
-                // The !! makes a null followUpList throw here, so a successful response must carry
-                // a list, even an empty one.
-                if (response.data.followUpList!!.isNotEmpty()) {
-                    activity.followupFilterList = response.data.followUpList
+                // A successful response must carry a list, even an empty one. A null list is
+                // reported as a failure, so that it is not mistaken for "no records".
+                val followUpList = response.data.followUpList
+                if (followUpList == null) {
+                    showFailure()
+                } else if (followUpList.isNotEmpty()) {
+                    activity.followupFilterList = followUpList
                     activity.binding.recyclerview.visibility = View.VISIBLE
                     activity.binding.norecord.visibility = View.GONE
                     val layoutManager = LinearLayoutManager(activity)
                     activity.binding.recyclerview.layoutManager = layoutManager
                     activity.followupAdapter =
-                        FollowupAdapter(response.data.followUpList!!, activity)
+                        FollowupAdapter(followUpList, activity)
                     activity.binding.recyclerview.adapter = activity.followupAdapter
                 } else {
                     activity.binding.recyclerview.visibility = View.GONE
                     activity.binding.norecord.visibility = View.VISIBLE
                 }
             } else {
-                activity.binding.recyclerview.visibility = View.GONE
-                activity.binding.norecord.visibility = View.VISIBLE
+                showFailure()
             }
         } else if (response is BaseResponse.Error) {
             Utils.hideProgress(activity)
-            activity.binding.recyclerview.visibility = View.GONE
-            activity.binding.norecord.visibility = View.VISIBLE
-            AlertHandler.showAlertDialog(
-                activity.getString(R.string.server_is_not_responding_please_try_again),
-                activity
-            ) { }
+            showFailure()
         } else {
             // Any other response state shows the alert but leaves the progress indicator as it is.
-            AlertHandler.showAlertDialog(
-                activity.getString(R.string.server_is_not_responding_please_try_again),
-                activity
-            ) { }
+            showServerAlert()
         }
     }
 
+    /** Replaces the list with the no-record view and tells the user that the request failed. */
+    private fun showFailure() {
+        activity.binding.recyclerview.visibility = View.GONE
+        activity.binding.norecord.visibility = View.VISIBLE
+        showServerAlert()
+    }
+
+    private fun showServerAlert() {
+        AlertHandler.showAlertDialog(
+            activity.getString(R.string.server_is_not_responding_please_try_again),
+            activity
+        ) { }
+    }
+
 }
